The fling decay's value lookup and velocity lookup each work out for themselves how far through the animation a play time is and how far, with sign, the fling travels. The arithmetic is the same in both, including the rule for a zero duration, but only one copy explains that rule. The nanoseconds-to-milliseconds factor is also a bare literal in several places. Please state each of these once, so that value and velocity cannot drift apart when one is touched. This is a tidy-up only: every returned value, the total duration and the constructor must stay exactly as they are.

The methods c and e answer two questions about the same moment of the same fling: where it is and how fast it is moving. Both start by asking decayAnimation.b for a blr, then turn playTimeNanos into a fraction of the blr's c field, falling back to 1.0f when that duration is not positive. Both then take the sign of the blr's a field and apply it to its b field. Only after that do they differ: c uses the a field of the bjx sample and adds initialValue, while e uses the b field and converts to a per-second rate.

The trouble is that the shared part is written out twice, with locals that do not help: f2 is the distance in c but the slope in e, and the distance in e is f3. The comment on the zero-duration rule sits only in c. Anyone who changes the fraction in one method, say to clamp it or to keep sub-millisecond precision, can easily miss the other, and the reported velocity would then belong to a different point on the curve than the reported value. Nothing is wrong numerically today; the weakness is that the agreement rests on two copies staying alike.

I want two small private static helpers, progress and signedDistance, both taking the blr that the caller has already obtained. I considered one helper that does the whole lookup and returns the bjx sample, but both methods still need the blr for the distance, and e needs it again for the duration. Such a helper would have to call decayAnimation.b a second time or return a pair. Passing the blr in keeps a single call to decayAnimation.b per lookup, as now, and each helper answers one question.

The factor 1000000 appears in both fraction calculations and again in d, where milliseconds go back to nanoseconds. These are the same unit conversion in opposite directions, so one NANOS_PER_MILLI constant serves both. I make it a long. The operands it meets, playTimeNanos and the truncated millisecond count, are already long, so the division still truncates and the multiplication has the same width as before. The 1000 factors stay literal, since the neighbouring comments already explain them.

The point that needs care is the order of multiplication in e. It currently computes slope times sign, then times distance; with signedDistance it becomes distance times sign, then times slope. Float multiplication is not associative in general, but the sign is 1, -1 or a zero, or NaN for a NaN input. Multiplying by 1 or -1 is exact, so the only rounding is in the product of distance and slope, and that is the same either way. With a zero sign both orders give a zero, or NaN if a factor is infinite or NaN. In c the grouping does not change at all.

Take a blr with duration 500, distance 400 and a negative a field, at 125,000,000 nanoseconds. The present lines give a fraction of 125 / 500 = 0.25. If the sample there had a value of 0.5 and a slope of 1.25, c with an initialValue of 100 gives -400 * 0.5 + 100 = -100, and e gives -500 / 500 * 1000 = -1000. The new lines reach the same fraction, the same signed distance of -400, and the same -100 and -1000.

A duration of 0 deserves a mention. The fraction is 1.0 in both methods, but e still divides by the duration afterwards, so a zero distance yields NaN there. That is existing behaviour, and I keep it, because changing what callers receive does not belong in a tidy-up. Both methods also read bjx.a into a local called instance; c never uses it, and e calls a(f) through it although c already calls bjx.a(f) on the type. Using the type in both places makes the local unnecessary.

FlingDefaults builds this class with new FlingDecayAnimation(density), and neither the constructor nor any public signature moves. A test should pin c and e at a few play times for positive, negative and zero velocities, compare them exactly with the current results, include a time that is not a whole number of milliseconds so that truncation is covered, and check that d still returns whole milliseconds expressed in nanoseconds.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlingDecayAnimation implements bpj {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private final bls decayAnimation;
 
   public FlingDecayAnimation(Density density) {
@@ -31,16 +33,9 @@
 
   @Override
   public final float c(long playTimeNanos, float initialValue, float initialVelocity) {
-    blr decayAnimationInfo$animation_core_release = decayAnimation.b(initialVelocity);
-    long j = decayAnimationInfo$animation_core_release.c;
-    // Progress is elapsed milliseconds divided by the duration; a duration of 0 counts as finished
-    // (1.0).
-    float f = j > 0 ? ((float) (playTimeNanos / 1000000)) / ((float) j) : 1.0f;
-    float f2 = decayAnimationInfo$animation_core_release.b;
-    float signum = Math.signum(decayAnimationInfo$animation_core_release.a);
-    bjx instance = bjx.a;
-    float a = bjx.a(f).a;
-    return ((f2 * signum) * a) + initialValue;
+    blr info = decayAnimation.b(initialVelocity);
+    float fraction = bjx.a(progress(info, playTimeNanos)).a;
+    return (signedDistance(info) * fraction) + initialValue;
   }
 
   @Override
@@ -48,20 +43,29 @@
     double exp = Math.exp(decayAnimation.a(startingVelocity) / (blt.a - 1.0d));
     // The exponential is multiplied by 1000 and truncated, then multiplied by 1,000,000; for
     // example, exp = 0.25 gives 250,000,000 nanoseconds.
-    return ((long) (1000.0d * exp)) * 1000000;
+    return ((long) (1000.0d * exp)) * NANOS_PER_MILLI;
   }
 
   @Override
   public final float e(long playTimeNanos, float initialVelocity) {
-    blr decayAnimationInfo$animation_core_release = decayAnimation.b(initialVelocity);
-    long j = decayAnimationInfo$animation_core_release.c;
-    float f = j > 0 ? ((float) (playTimeNanos / 1000000)) / ((float) j) : 1.0f;
-    bjx instance = bjx.a;
-    float f2 = instance.a(f).b;
-    float signum = Math.signum(decayAnimationInfo$animation_core_release.a);
-    float f3 = decayAnimationInfo$animation_core_release.b;
+    blr info = decayAnimation.b(initialVelocity);
+    float slope = bjx.a(progress(info, playTimeNanos)).b;
     // The bjx slope is scaled by the signed distance and divided by the duration in milliseconds.
     // Multiplying by 1000 then gives a rate per second.
-    return ((f2 * signum) * f3) / ((float) j) * 1000.0f;
+    return (signedDistance(info) * slope) / ((float) info.c) * 1000.0f;
+  }
+
+  // Progress is elapsed milliseconds divided by the duration; a duration of 0 counts as finished
+  // (1.0).
+  private static float progress(blr info, long playTimeNanos) {
+    long duration = info.c;
+    return duration > 0
+        ? ((float) (playTimeNanos / NANOS_PER_MILLI)) / ((float) duration)
+        : 1.0f;
+  }
+
+  // Total distance of the fling, signed by the direction of its initial velocity.
+  private static float signedDistance(blr info) {
+    return info.b * Math.signum(info.a);
   }
 }
